Interrupted or failed cache writes can leave broken image files that are trusted forever. Both the full image and its thumbnail are encoded straight into their final files, and a failed encode is ignored. Because an existing file is never rewritten, a half-written file sticks around. A broken thumbnail file leaves the entry without a thumbnail while the status check still reports the normal value.

Cache files should only ever appear complete under their real names. Failed encodes should be reported as failures. A file that exists but cannot be decoded should be thrown away and rebuilt.

Right now both writers open a FileOutputStream directly on the final path. saveThumbnail writes to the path ending in _thumb, and saveToDisk writes to getFile(context). Each then calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, os) and ignores its boolean result. If the encoder gives up, or the process dies halfway, whatever bytes made it out stay on disk under the real name. The only cleanup is closing the stream in the finally block.

Both writers also check exists() first and skip the write when the file is already there. That guard is meant to avoid rewriting good files. Combined with the direct write, it means a truncated file is never replaced. Every later call sees it exists, returns true and moves on.

The consequences show up in getCacheStatus. When the thumbnail file exists, the method assigns thumbnail = BitmapUtil.loadBitmap(f) and does nothing else. If that file is truncated, the decode most likely yields null. thumbnail becomes null, no branch touches res, and the method returns 16777233, the value kept when no branch replaces it. isLoaded reports false and getDrawable returns null, yet the status claims nothing went wrong. The full image is sitting right there in bmp and could have produced a fresh thumbnail.

The full image has the same weakness. A truncated full file makes loadFromDisk return null, so loadDrawable returns null on every call. saveToDisk will never replace the file because it exists.

The fix I want has two halves. The first is to write through a temporary file. I will add a private writeBitmap(target, bitmap) helper used by both writers. It encodes into target plus ".tmp", and it treats a false result from compress as an IOException. It closes the stream explicitly so close errors surface before the rename. Only after that does it rename the temporary file onto the real name. If anything fails, including a runtime exception from compress, the finally block deletes the temporary file and the real name is left untouched.

With that in place, an existing file under the real name is always complete. The "never overwrite" rule in both writers becomes safe, so I keep it as it is. The final names, the PNG format and the quality of 90 stay the same. Files already on disk need no migration.

The second half is recovery for files that are already broken. In loadFromDisk, if the file exists and loadBitmap returns null without throwing, I delete the file through a small discardFile helper and log an error. The next provider load then reaches the !binFile.exists() branch of saveToDisk and writes a good copy. I only discard on a null result. An IOException or OutOfMemoryError may be transient, so those paths still just report and return null. Whether a refetch actually follows in the case where the thumbnail is still fine depends on how the base class uses the status. I still have to check that, but deleting the file at least removes the permanent block.

In getCacheStatus I decode the thumbnail file into a local first. If the file exists but decodes to null, I discard it. The decision then falls through to the same branches that handle a missing thumbnail file. If bmp is usable, a fresh thumbnail is scaled from it and saved through the new atomic path. If bmp is null too, res becomes 268435457, as it does today when neither file is usable.

One small difference: a failed thumbnail decode used to set the field to null. Now it leaves the field as it was, just as the no-file branch already does.

I considered an alternative the code itself suggests: drop the exists() guard and overwrite on every save. That would heal truncated files only if another save happened to run later. It would still expose half-written files to concurrent readers, and it would re-encode PNGs on every write(). I also considered validating a file by decoding it right after writing. That costs a full decode of the large image, which the class otherwise avoids keeping around. Writing to a temporary file and renaming it fixes the cause instead of the symptom.

saveThumbnail becomes shorter. I read thumbnail into a local once and return false if it is null. The old inner null check that logged "CANNOT BE" goes away, because the local cannot change under it. That matters because getCacheStatus calls saveThumbnail without the lock that onRemove holds. saveToDisk keeps its contract: true if the file exists or was written, false only when it is absent and bitmap is null. The one change is that an encoding failure now throws instead of quietly returning true.

There are a few edge cases. A crash between creating the temporary file and renaming it leaves a stray .tmp file. The next write truncates it because FileOutputStream opens without append, and a purge in onRemove now deletes both temporary names along with the thumbnail file. renameTo can fail on some filesystems when the target exists. Every call site writes only when the target is absent, and getCacheStatus discards the broken thumbnail before regenerating, so that case does not arise. If the rename still fails, it throws and the temporary file is removed.

Take a thumbnail at /c/abc_thumb whose encode fails partway. Today the partial bytes stay in /c/abc_thumb. The next getCacheStatus gets null from loadBitmap, the thumbnail stays null, and the result is 16777233. Every later check repeats this. With the new code the partial bytes land in /c/abc_thumb.tmp, which is deleted, and saveThumbnail throws. getCacheStatus catches the IOException and returns 268435473. Since /c/abc_thumb does not exist, the next check scales again from the full image.

Second case: /c/abc is intact but /c/abc_thumb is a truncated leftover. The old code returns 16777233 with no thumbnail. The new code discards /c/abc_thumb, scales a thumbnail from bmp, writes it atomically, and returns 16777233 with isLoaded true.

Callers are unaffected in signature. FeedAdapter still gets getDrawable and getSize, and ImageDisplayHandler still gets loadDrawable. getSize still follows the last successful decode, because updateSize ignores a null bitmap. loadFromProvider needs no change of its own. A failing saveToDisk already maps to 268435473, and that path now also covers compress returning false. The class comment and the javadoc on the save methods and loadFromDisk need to mention temporary files and discarding so they stay true.

A test should pin down a few things. A compress that returns false must produce an IOException and leave neither the final nor the .tmp file. A zero-length _thumb file next to a valid full image must make getCacheStatus regenerate the thumbnail and report 16777233. An unreadable full file must be deleted by loadFromDisk. A purge must remove both leftover temporary files.

@@ -6,6 +6,10 @@
  * loadFromProvider fetches the image, saves both files and scales it. Full-size bitmaps are
  * recycled right after use, so getDrawable serves the thumbnail while loadDrawable decodes the
  * full file again on each call.
+ * Both files are encoded into a temporary file first and renamed onto their real name only once
+ * the encoding has completed, so an interrupted or failed write never leaves a truncated image
+ * under that name. A cache file that exists but cannot be decoded is discarded so it can be
+ * rebuilt instead of being trusted forever.
  */
 package com.cyvotia.app120673.image.cache;
 
@@ -54,8 +58,10 @@
 	}
 
 	/**
-	 * Returns null if the file is absent or decoding throws. Errors, including out-of-memory, are
-	 * reported rather than propagated. A decode also records the image dimensions for getSize.
+	 * Returns null if the file is absent, cannot be decoded or decoding throws. Errors, including
+	 * out-of-memory, are reported rather than propagated. A decode also records the image
+	 * dimensions for getSize. A file that exists but decodes to nothing is deleted, because
+	 * saveToDisk never overwrites an existing file and would otherwise keep it forever.
 	 */
 	private final Bitmap loadFromDisk(final Context context) {
 		final File f = getFile(context);
@@ -67,6 +73,13 @@
 				LoggerModule.getLogger().info("Loading image from disk");
 				bitmap = BitmapUtil.loadBitmap(f);
 				updateSize(bitmap);
+
+				if(bitmap == null) {
+					// Only an unreadable file is dropped here; exceptions below may be transient
+					// and leave the file alone.
+					LoggerModule.getLogger().error("Cached image cannot be decoded, discarding it");
+					discardFile(f);
+				}
 			} catch (IOException e) {
 				ErrorReporter.reportError(e);
 			} catch(OutOfMemoryError e) {
@@ -92,67 +105,44 @@
 
 	/**
 	 * Returns true whenever a thumbnail is in memory, even when the file already existed and
-	 * nothing was written; an existing file is never overwritten.
+	 * nothing was written; an existing file is never overwritten. Throws IOException when the
+	 * thumbnail cannot be encoded or moved into place, in which case no file is left behind.
 	 */
 	private boolean saveThumbnail(final Context context) throws IOException {
-		boolean stored;
-
-		if(thumbnail != null) {
-			final File thumbFile = getThumbnailFile(context);
-
-			if(!thumbFile.exists()) {
-				OutputStream os = null;
-				try {
-					if(thumbnail == null) {
-						LoggerModule.getLogger().error("Thumbnail is null, but CANNOT BE!");
-						return false;
-					}
-					os = new FileOutputStream(thumbFile);
-
-					thumbnail.compress(Bitmap.CompressFormat.PNG, 90, os);
-				} finally {
-					if(os != null) {
-						os.close();
-					}
-				}
-			}
-
-			stored = true;
-		} else {
-			stored = false;
-		}
-
-		return stored;
+		// Read once, so a concurrent onRemove cannot clear it between the check and the write.
+		final Bitmap thumb = thumbnail;
+
+		if(thumb == null) {
+			return false;
+		}
+
+		final File thumbFile = getThumbnailFile(context);
+
+		if(!thumbFile.exists()) {
+			writeBitmap(thumbFile, thumb);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Returns true if the file already exists or was just written, and false only when the file is
-	 * absent and bitmap is null.
+	 * absent and bitmap is null. Throws IOException when the bitmap cannot be encoded or moved
+	 * into place, in which case no file is left behind.
 	 */
 	private boolean saveToDisk(final Context context, final Bitmap bitmap) throws IOException {
-		boolean stored = false;
 		final File binFile = getFile(context);
 
-		if(!binFile.exists()) {
-			if(bitmap != null) {
-				OutputStream os = null;
-
-				try {
-					os = new FileOutputStream(binFile);
-
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-				} finally {
-					if(os != null) {
-						os.close();
-					}
-				}
-
-				stored = true;
-			}
-		} else {
-			stored = true;
-		}
-		return stored;
+		if(binFile.exists()) {
+			return true;
+		}
+
+		if(bitmap == null) {
+			return false;
+		}
+
+		writeBitmap(binFile, bitmap);
+		return true;
 	}
 
 	@Override
@@ -169,14 +159,14 @@
 		}
 		drawable = null;
 
-		// Only a purge deletes the thumbnail file here; anything further is left to
-		// super.onRemove.
+		// Only a purge deletes the thumbnail file and any temporary files left by an interrupted
+		// write here; anything further is left to super.onRemove.
 		if(purge) {
 			final File f = getThumbnailFile(context);
 
-			if(f.exists()) {
-				f.delete();
-			}
+			discardFile(f);
+			discardFile(getTempFile(f));
+			discardFile(getTempFile(getFile(context)));
 		}
 
 		return super.onRemove(context, purge);
@@ -190,11 +180,25 @@
 		final File f = getThumbnailFile(ctx);
 		try {
 			// The full image is decoded even when a thumbnail file exists; this also refreshes
-			// getSize, and the finally block recycles the bitmap.
+			// getSize, and the finally block recycles the bitmap. An unreadable full file is
+			// discarded by loadFromDisk.
 			final Bitmap bmp = loadFromDisk(ctx);
 			try {
+				Bitmap thumb = null;
+
 				if(f.exists()) {
-					thumbnail = BitmapUtil.loadBitmap(f);
+					thumb = BitmapUtil.loadBitmap(f);
+
+					if(thumb == null) {
+						// An unreadable thumbnail file is treated like a missing one, so it is
+						// rebuilt from the full image below instead of leaving no thumbnail.
+						LoggerModule.getLogger().error("Cached thumbnail cannot be decoded, discarding it");
+						discardFile(f);
+					}
+				}
+
+				if(thumb != null) {
+					thumbnail = thumb;
 				} else if(bmp == null) {
 					// Neither file is usable, so no thumbnail is set and a separate status is
 					// returned.
@@ -306,4 +310,58 @@
 			size.y = bmp.getHeight();
 		}
 	}
+
+	/**
+	 * The file an image is encoded into before being renamed onto target.
+	 */
+	private File getTempFile(final File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Encodes bitmap as PNG into a temporary file beside target and renames it onto target only
+	 * after the stream has been fully written and closed. On any failure the temporary file is
+	 * removed, target is left untouched and the failure propagates.
+	 */
+	private void writeBitmap(final File target, final Bitmap bitmap) throws IOException {
+		final File tmpFile = getTempFile(target);
+		boolean done = false;
+		OutputStream os = null;
+
+		try {
+			os = new FileOutputStream(tmpFile);
+
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+				throw new IOException("Bitmap could not be encoded to " + tmpFile.getAbsolutePath());
+			}
+
+			os.flush();
+			os.close();
+			os = null;
+
+			if(!tmpFile.renameTo(target)) {
+				throw new IOException("Could not move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+
+			done = true;
+		} finally {
+			if(os != null) {
+				try {
+					os.close();
+				} catch(IOException e) {
+					ErrorReporter.reportError(e);
+				}
+			}
+
+			if(!done) {
+				discardFile(tmpFile);
+			}
+		}
+	}
+
+	private void discardFile(final File f) {
+		if(f.exists() && !f.delete()) {
+			LoggerModule.getLogger().error("Could not delete " + f.getAbsolutePath());
+		}
+	}
 }
